The timer editor forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation. onCreate reads the intent again, so several things are lost. A new timer falls back to the current clock time, no scene and the "once" repeat text. An edited timer is copied afresh from the list entry. Saving then fails with "Please select the scene", or it stores values the user never saw.

The editor should come back after recreation showing the same unsaved time, scene, repeat days and mode. A later save should still write to the list entry the editor was opened for.

Today onCreate has only one source for the working timer: the "TimingOperationKey" extra. In add mode it builds a fresh Timing. Its hour and min strings are formatted from the current clock, its order is 0xff, its shotDaysStr is the "once" string and it gets eight unselected repeat-day entries. In edit mode it copies TimingActivity.instance.editTiming through a Gson round trip. The savedInstanceState bundle is handed to super and never looked at. Nothing in the class overrides onSaveInstanceState either. When the system recreates the activity, the new instance therefore builds its state from scratch, and every choice the user made is thrown away.

A concrete case in add mode: the screen opens at 09:05. The user scrolls the pickers to 14 and 30, picks the scene at position 2 and selects entries 2 and 5 in the day chooser, then rotates the phone. The recreated screen again builds a Timing from the clock, now perhaps "09:06". Its scenePosi is Timing's default of -1, as the comment in the save branch says, and its repeat text is the "once" string. Pressing save hits the scene check and shows "Please select the scene". In edit mode the picks are silently replaced by the stored entry, and the user may then save without noticing.

The fix is to keep the working state in the standard Android bundle. In onSaveInstanceState I serialise timing with Gson, the same way edit mode already copies a Timing, so I know the class survives a toJson/fromJson round trip. I also store the raw hour and min strings and isNewCreate. In onCreate I try to restore from that bundle first. Only when there is nothing to restore do the two intent branches run.

I keep hour and min as strings, not rebuilding them from timing.getHour() and getMin(). The picker listeners rebuild showTime as hour + ":" + min from the exact picker text. In add mode those strings start two-digit, like "09". Rebuilding them from ints would turn "09" into "9", and the next pick would change the shape of showTime. Saving the strings keeps showTime identical to what the user had.

The restore has to happen after ButterKnife.inject and after the pickers get their data, because it selects the pickers with Integer.parseInt(hour) and Integer.parseInt(min). I put it in a small method, restoreState(Bundle), that returns whether it restored anything. onCreate keeps that result in a local and guards both intent branches with it. I considered chaining the branches with else-if, but a plain boolean guard leaves each branch's body untouched. It also keeps the second branch from running after a restore. Without that guard, an edit-mode screen would restore the user's copy and then overwrite it again from editTiming.

restoreState returns false when the bundle is null, when it has no saved timer key, or when Gson yields null. Each of these falls back to today's behaviour. A first launch still reads the intent exactly as before, including the same failure if the extra is missing or unknown, and I adjust the comment above the add branch to say so. After a restore the rest of onCreate runs unchanged. The shotDaysStr trim and the picker listeners apply as before, and the two labels are filled from biz.getSceneText(timing) and biz.getRepeatDayText(timing). The labels therefore show the restored scene and days with no extra work.

A second concern belongs to the same goal. In edit mode, onOk replaces the list entry at TimingActivity.instance.editTimingPosi, and it reads that index only when the device reply arrives. If the editor is rebuilt, and especially if the process was killed in between, that field on TimingActivity may no longer hold the position the editor was opened for. I therefore take the position once in the edit branch, store it in a new editPosi field, keep it in the bundle next to the timer, and use it in onOk. In the normal flow TimingActivity sits behind this screen and probably does not move its editTimingPosi while the editor is open. The index used is then the same one as today. editPosi is an int, so timingList.remove(editPosi) still resolves to the remove-by-index overload, not remove-by-object.

For a new timer, editPosi stays at -1 and is never read, because onOk only touches it when isNewCreate is false. Restoring isNewCreate from the bundle matters for exactly this reason. Without it, a restored edit screen would default to false, which is accidentally right, but a restored add screen would also be false. It would then replace an entry instead of appending.

The chooser results still work after recreation. The system delivers onActivityResult to the new instance after its onCreate, and timing has been restored by then. A scene or day result picked in a chooser opened before the rotation is therefore applied on top of the restored timer, not a fresh one. TimingDayActivity reads AddTimingActivity.instance.timing.getRepeatDayVos(). onCreate sets instance before the restore, and the restored Timing carries its repeat-day list through Gson, so that chooser sees the user's selection.

I leave some things alone. The static instance handling, the ProgressDialog flow and the device reply handling keep their current behaviour; only the index used for the edit replacement moves to the stored value. The hard-coded text "Please select the scene" is not touched. The class comment at the top says onCreate reads the extra, which becomes only half true, so I update it to mention the restore. The bundle keys are private constants local to this class. They go into the activity's own saved state, not into any device protocol or stored settings.

Walking the earlier example through the new code: at rotation the bundle holds a Timing with showTime "14:30", hour 14, min 30, scenePosi 2, the chosen scene name, and repeat entries 2 and 5 selected with their summary text. It also holds hour "14", min "30", isNewCreate true and editPosi -1. The new instance parses "14" and "30" to select the pickers, skips both intent branches, and fills the labels from the restored timer. Save passes the scene check because scenePosi is 2. After a successful reply, onOk appends the timer to the list just as before. For an edit opened on the entry at position 3, editPosi is 3 before and after the rotation. The reply replaces position 3 whatever TimingActivity's field holds by then.

A test should pin down several things. Recreating the activity with the saved bundle must keep showTime, scenePosi, shotDaysStr and the repeat-day selections. In add mode, a restored screen must still append, and in edit mode it must still replace at the original position. A fresh launch with no bundle must behave exactly as before: for example, shotDaysStr is the trimmed "once" text in add mode, and TimingRulesTest's expectations about the stored shotDaysStr are unaffected. A two-digit hour such as "09" must also survive restoration unchanged in showTime.

@@ -1,5 +1,6 @@
 /*
  * Screen that creates a new timer or edits an existing one, then sends it to the device. onCreate
+ * first restores the working timer kept by onSaveInstanceState after a recreation; otherwise it
  * reads the "TimingOperationKey" extra: add mode builds a Timing set to the current time with
  * eight repeat-day entries, and edit mode copies TimingActivity's entry. The picker listeners keep
  * hour, min and showTime in step. onActivityResult fills in the scene and repeat days from the two
@@ -63,6 +64,18 @@
      * editTimingPosi.
      */
     boolean isNewCreate;//是否是新建定时器
+    /**
+     * Position in TimingActivity's list of the timer being edited, taken when the screen opens
+     * and kept across recreation; -1 and unused for a new timer.
+     */
+    int editPosi = -1;
+
+    // Keys for the working state kept across recreation of this screen.
+    private static final String STATE_TIMING = "AddTimingStateTiming";
+    private static final String STATE_HOUR = "AddTimingStateHour";
+    private static final String STATE_MIN = "AddTimingStateMin";
+    private static final String STATE_NEW = "AddTimingStateNew";
+    private static final String STATE_EDIT_POSI = "AddTimingStateEditPosi";
 
     @Override
     protected void onDestroy() {
@@ -70,6 +83,18 @@
         // Clearing the static reference keeps a destroyed screen from being reachable through
         // instance.
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy, the raw picker texts and the mode are kept so that a recreated screen
+        // shows the same unsaved choices instead of starting over from the intent.
+        outState.putString(STATE_TIMING, new Gson().toJson(timing));
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MIN, min);
+        outState.putBoolean(STATE_NEW, isNewCreate);
+        outState.putInt(STATE_EDIT_POSI, editPosi);
     }
 
     /**
@@ -91,9 +116,12 @@
         biz = new TimingBusiness(this, getIntent().getStringExtra("ip"));
         tpActAddTimingHour.setData(biz.getHourDate());
         tpActAddTimingMin.setData(biz.getMinDate());
-        // The operation extra must be present, or equals throws. It must also be one of the two
-        // values; otherwise timing stays null and the trim below throws.
-        if (getIntent().getStringExtra("TimingOperationKey").equals("AtTypeAddTiming")) {
+        // A recreated screen takes its working timer from the saved state and does not read the
+        // intent again, so picks made before recreation survive.
+        boolean restored = restoreState(savedInstanceState);
+        // Otherwise the operation extra must be present, or equals throws. It must also be one of
+        // the two values; otherwise timing stays null and the trim below throws.
+        if (!restored && getIntent().getStringExtra("TimingOperationKey").equals("AtTypeAddTiming")) {
             timing = new Timing();
             isNewCreate = true;
             // Each format call reads the clock separately. At 09:05 the pickers select 9 and 5,
@@ -140,11 +168,14 @@
             timing.setRepeatDayVos(repeatDayVos);
         }
 
-        if (getIntent().getStringExtra("TimingOperationKey").equals("AtTypeEditTiming")) {
+        if (!restored && getIntent().getStringExtra("TimingOperationKey").equals("AtTypeEditTiming")) {
             // A copy of the entry TimingActivity holds: a save puts it in the list, backing out
             // leaves the entry as it was.
             timing = new Gson().fromJson(new Gson().toJson(TimingActivity.instance.editTiming), Timing.class);
             isNewCreate = false;
+            // The list position is taken now, so a save replaces the entry this screen was opened
+            // for even after recreation.
+            editPosi = TimingActivity.instance.editTimingPosi;
             // showTime must have the form "H:M" with two parts. For example, "07:30" gives hour
             // "07" and min "30", which are stored and selected as 7 and 30.
             String hourStr[] = timing.getShowTime().split(":");
@@ -181,6 +212,30 @@
         // mode above.
         tvActAddTimingModeStatus.setText(biz.getSceneText(timing));
         tvActAddTimingRepeatStatus.setText(biz.getRepeatDayText(timing));
+    }
+
+    /**
+     * Rebuilds the working state saved by onSaveInstanceState and selects the pickers from it.
+     * Returns false when the bundle holds no saved timer, so onCreate falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIMING)) {
+            return false;
+        }
+        Timing saved = new Gson().fromJson(state.getString(STATE_TIMING), Timing.class);
+        if (saved == null) {
+            return false;
+        }
+        timing = saved;
+        isNewCreate = state.getBoolean(STATE_NEW);
+        editPosi = state.getInt(STATE_EDIT_POSI, -1);
+        // The raw picker texts are kept, not rebuilt from the ints, so showTime keeps its shape
+        // such as "09:05" on the next pick.
+        hour = state.getString(STATE_HOUR);
+        min = state.getString(STATE_MIN);
+        tpActAddTimingHour.setSelected(Integer.parseInt(hour));
+        tpActAddTimingMin.setSelected(Integer.parseInt(min));
+        return true;
     }
 
     @Override
@@ -261,11 +316,11 @@
                                 timing.setOder(bb[11]);//用户收到的那个数据
                                 TimingActivity.instance.biz.timingList.add(timing);
                             } else {
-                                // Remove and then insert at the same index, so the edited timer
-                                // keeps its place in the list. This needs TimingActivity.instance
-                                // to be alive.
-                                TimingActivity.instance.biz.timingList.remove(TimingActivity.instance.editTimingPosi);
-                                TimingActivity.instance.biz.timingList.add(TimingActivity.instance.editTimingPosi, timing);
+                                // Remove and then insert at the position taken when this screen
+                                // opened, so the edited timer keeps its place in the list. This
+                                // needs TimingActivity.instance to be alive.
+                                TimingActivity.instance.biz.timingList.remove(editPosi);
+                                TimingActivity.instance.biz.timingList.add(editPosi, timing);
                             }
                             // Result code TimingCreatedResultOk tells TimingActivity the list
                             // changed.
